The charge amount field only understands a count of charge units. With a unit of 1000, pasting "5000" leaves "500" and publishes 500,000 yen, and screen code has no way to fill the field from an amount in yen. Pasting a whole yen amount, with or without grouping commas or a yen mark, should replace the entry with that amount, or leave the entry alone if it does not fit. Screens should also be able to set an amount, add to it, or fill in the most the deposit limit allows, and learn whether it was accepted. Typing and pasted plain numbers of up to three digits must behave as today.

The field holds a count of charge units, not an amount in yen. updateInputtedAmount multiplies that count by chargeUnit, so "5" with a unit of 1000 publishes 5000. That works well for typing, but anything that arrives as a whole yen amount is misread, and for a money field a misread amount is worse than a refused one.

The paste problem comes from the single filter on chargeAmountEditText, LengthFilter(3). It cuts the inserted text to whatever still fits, without asking what that text means. With a unit of 1000 and an empty field, pasting "5000" keeps "500", which parses to 500 and publishes 500000. The user wanted 5000 yen and gets a hundred times as much.

Grouped text goes wrong differently. "5,000" is cut to "5,0". If the layout gives the field a numeric input type, which is probable but still has to be checked, the platform's key listener then drops the comma and the field reads "50", which publishes 50000. Without that key listener, the toInt call in the watcher would throw NumberFormatException on "5,0". Neither result is acceptable.

Screen code has a related gap. updateInputtedAmount is public and looks like a way to fill in an amount, but its argument is a unit count, and it writes only the flow. updateInputtedAmount(5) with a unit of 1000 publishes 5000 while the field keeps its old text, and passing 5000 publishes 5000000. I keep its behaviour, because the watcher and the chargeUnit setter both use it, but its comment should say plainly what it takes and what it leaves untouched.

The centre of the change is setChargeAmount, which takes yen. It requires a positive chargeUnit, a non-negative amount that is an exact multiple of the unit, and a count of at most 999, which is what three digits can hold. If any of these fails it returns false and touches nothing. Otherwise it writes the count into the field and returns true. The flow is still written by the watcher, so the label, the colours and the published amount follow the same path as typing.

I prefer refusing to rounding. Turning 5500 into 5000 or 6000 without telling anyone would put an amount in the field that nobody asked for. The Boolean result lets a screen decide whether to show a message. An amount of 0 is accepted and clears the field, which matches how a typed zero ends up.

For pasting, I put a new filter ahead of the length filter, because after the length filter the original text is already lost. Raising the length limit instead would let people type counts above 999 and would still read "5000" as 5000 units. Handling the paste menu action is the other obvious route, but it would need a subclass of the edit text, and it would probably miss text inserted from a keyboard's own clipboard strip. A filter sees both.

The filter cannot simply return "5", because a filter only decides what goes into the replaced range. Take a field holding "12" with the cursor at the end. Today, pasting "5000" gives "125", since only one character fits, and 125000 is published. Returning "5" would give the same wrong "125". So when the filter recognises a whole amount, it puts back the text of the range being replaced and posts a call to setChargeAmount, which then replaces the complete entry. The field becomes "5" and 5000 is published. Posting matters because calling setText from inside a filter would change the text in the middle of the replacement that is running.

Recognition has to leave short plain numbers alone. "500" is ambiguous, but today it means 500 units, both typed and pasted, so a number of up to three digits with no comma or yen mark keeps that meaning. "¥500" is explicitly yen, and with a unit of 1000 it is not a multiple, so the entry stays as it was. "5,500" is refused for the same reason, because 5500 leaves a remainder of 500. Text that is no amount at all is handed on to the length filter as before.

The parser first normalizes with NFKC, which turns full-width digits, commas and yen signs into the plain forms a single pattern can match. The pattern demands proper groups of three after a comma, so "5,0" is not taken for an amount. A digit string too long for a Long becomes Long.MAX_VALUE, which cannot fit into 999 units of any realistic size, so it is refused instead of being truncated.

One case needs care: some keyboards compose text and send the whole word again with each key. Typing a fourth digit after "500" could then reach the filter as "5000" replacing "500", and treating that as a paste would turn the entry into "5". The filter therefore regards inserted text as typing when it starts with the replaced text and is at most one character longer. The price is that pasting "5000" over a selected "500" still goes to the length filter. I accept that, because ordinary typing must never jump.

Two small helpers cover what screens usually need around such a field. addChargeAmount adds yen to the published amount, which suits buttons such as "+1,000", and a negative value subtracts. setChargeAmountToDepositLimit fills in the largest multiple of the unit that neither exceeds depositLimit nor needs more than three digits. With a limit of 25500 and a unit of 1000 it enters 25. With a limit of 1000000 it enters 999, since 1000 would need a fourth digit. Both end in setChargeAmount, so there is one set of rules.

setChargeAmount deliberately does not refuse amounts above depositLimit. A user can type past the limit, and the owner of the view reports validity through setIsChargeAmountValid, which only picks a colour. Making the setter stricter than the keyboard would create two notions of a valid amount. chargeUnit must be set before any whole amount can be filled in, so its comment should mention that. EMPTY_AMOUNT stays a public Int constant of 0, because FocusChangeHandler reads it, and the new constants are private.

Tests should pin the paste cases with a unit of 1000 after the posted call has run: "5000", "5,000", "¥5,000" and full-width digits all give "5" and 5000, "500" still gives 500000, and "5,500" changes nothing. The case with "12" already in the field is the one that proves the whole entry is replaced. For the setters I would check 999000 as the last accepted amount and 1000000 as refused, a call before chargeUnit is set, an amount of 0, and that a refusal leaves both the text and the flow alone.

@@ -1,6 +1,8 @@
 /*
  * Provides a charge amount field where the user types up to three characters; the published amount
- * is that number times chargeUnit, exposed as a StateFlow. A text watcher drives the flow: blank
+ * is that number times chargeUnit, exposed as a StateFlow. Whole yen amounts can be pasted into the
+ * field or filled in with setChargeAmount, addChargeAmount and setChargeAmountToDepositLimit; they
+ * are converted to that number first. A text watcher drives the flow: blank
  * input resets it to EMPTY_AMOUNT, a typed zero is cleared from the field, and any other number
  * shows the label holding the unit's trailing zeros and recomputes the amount. Setting chargeUnit
  * rewrites that label and recomputes from the current text, and setting depositLimit shows the
@@ -30,6 +32,7 @@
 import app.changephone.FocusChangeHandler
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.util.Locale
 import androidx.datastore.preferences.protobuf.i1_2
 
@@ -41,7 +44,8 @@
     private val binding: ChargeAmountInputBinding
     /**
      * Holds the amount already multiplied by chargeUnit, starting at 0; only the watcher and
-     * updateInputtedAmount write it.
+     * updateInputtedAmount write it. Amounts set in yen go through the field and so reach it by way
+     * of the watcher.
      */
     private val _inputtedChargeAmount = MutableStateFlow(EMPTY_AMOUNT.toLong())
     val inputtedChargeAmount: StateFlow<Long> = _inputtedChargeAmount.asStateFlow()
@@ -80,8 +84,13 @@
             slashView
         )
 
-        // Caps the field at three characters, so a parsed digit entry never exceeds 999.
-        binding.chargeAmountEditText.filters = arrayOf(InputFilter.LengthFilter(3))
+        // The whole amount filter has to come first, because the length filter would cut a pasted
+        // "5,000" before it could be recognized. The length filter caps the field at three
+        // characters, so a parsed digit entry never exceeds 999.
+        binding.chargeAmountEditText.filters = arrayOf(
+            createWholeAmountFilter(),
+            InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        )
         binding.chargeAmountEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -101,7 +110,8 @@
 
                     else -> {
                         // For example, typing "5" with chargeUnit 1000 shows the label and
-                        // publishes 5000.
+                        // publishes 5000. setChargeAmount(5000) writes the same "5" and ends up
+                        // here as well.
                         binding.chargeAmountZero.visibility = VISIBLE
                         updateInputtedAmount(s.toString().toInt())
                     }
@@ -145,6 +155,47 @@
         binding.chargeAmountEditText.onFocusChangeListener = FocusChangeHandler(context, 5)
     }
 
+    /**
+     * Recognizes a whole yen amount inserted into the field, typically by pasting, and lets it
+     * replace the complete entry. All other text is passed on to the next filter unchanged.
+     */
+    private fun createWholeAmountFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val replaced = dest.subSequence(dstart, dend).toString()
+
+        // A composing keyboard sends the whole text again for each key, e.g. "5000" in place of
+        // "500"; that is still typing and must not be read as an amount of 5000 yen.
+        val isTyping = inserted.length <= replaced.length + 1 && inserted.startsWith(replaced)
+        val wholeAmount = if (isTyping) null else parseWholeAmount(inserted)
+
+        if (wholeAmount == null) {
+            null
+        } else {
+            // The filter runs in the middle of a text replacement, so the field is rewritten
+            // afterwards; until then the replaced range keeps its text. An amount that does not
+            // fit is refused by setChargeAmount, which leaves the entry as it was.
+            post { setChargeAmount(wholeAmount) }
+            replaced
+        }
+    }
+
+    /**
+     * Returns the yen amount written in text, e.g. 5000 for "5000", "5,000", "¥5,000" or "5,000円",
+     * or null when text is no amount or is a plain number short enough to be a count of units.
+     */
+    private fun parseWholeAmount(text: String): Long? {
+        // NFKC turns full-width digits, commas and yen signs into the forms the pattern expects.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+        val match = WHOLE_AMOUNT_PATTERN.matchEntire(normalized) ?: return null
+
+        // "500" means 500 units, exactly as if it had been typed.
+        if (normalized.length <= MAX_INPUT_LENGTH && normalized.all { it in '0'..'9' }) return null
+
+        // A number too large for a Long is also too large for the field, so it only has to stay
+        // large enough to be refused.
+        return match.groupValues[1].replace(",", "").toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     private fun setChargeAmountTextColor(color: Int) {
         binding.chargeAmountEditText.setTextColor(color)
         binding.chargeAmountZero.setTextColor(color)
@@ -163,6 +214,10 @@
     val chargeLimitTitleTextView: AppCompatTextView
         get() = binding.chargeLimitTitleTextView
 
+    /**
+     * Publishes amount times chargeUnit. Here amount is a count of units, not yen, and the text in
+     * the field is left as it is; use setChargeAmount to fill in an amount in yen.
+     */
     fun updateInputtedAmount(amount: Int?) {
         // A null argument falls back to parsing the field; for empty text toIntOrNull gives null,
         // and the flow keeps its previous value.
@@ -173,7 +228,8 @@
 
     /**
      * Changing the unit updates both the zeros label and the published amount for the digits
-     * already typed.
+     * already typed. It has to be set before an amount in yen can be pasted or filled in, because
+     * such an amount is divided by it.
      */
     var chargeUnit: Long = EMPTY_AMOUNT.toLong()
         set(value) {
@@ -201,6 +257,48 @@
             updateInputtedAmount(null)
         }
 
+    /**
+     * Replaces the entry with an amount in yen, e.g. 5000 with chargeUnit 1000 enters "5"; 0 clears
+     * the field. Returns false and changes nothing when the amount is negative, is no multiple of
+     * chargeUnit or needs more than three digits, or when chargeUnit is not set yet. The deposit
+     * limit is not checked, just as it is not checked for typed digits.
+     */
+    fun setChargeAmount(amount: Long): Boolean {
+        if (chargeUnit <= 0L || amount < 0L || amount % chargeUnit != 0L) return false
+
+        val unitCount = amount / chargeUnit
+        if (unitCount > MAX_UNIT_COUNT) return false
+
+        if (unitCount == 0L) {
+            chargeAmountEditText.setText(null)
+        } else {
+            // The watcher shows the zeros label and publishes the amount. setText moves the cursor
+            // to the start, so it is put back behind the digits for further typing.
+            val digits = unitCount.toString()
+            chargeAmountEditText.setText(digits)
+            chargeAmountEditText.setSelection(digits.length)
+        }
+        return true
+    }
+
+    /**
+     * Adds an amount in yen to the published one; a negative amount subtracts. The sum follows the
+     * rules of setChargeAmount, including its return value.
+     */
+    fun addChargeAmount(amount: Long): Boolean =
+        setChargeAmount(_inputtedChargeAmount.value + amount)
+
+    /**
+     * Enters the largest multiple of chargeUnit that is within depositLimit and fits the field,
+     * e.g. "25" for a limit of 25500 and a unit of 1000. Returns false when chargeUnit is not set.
+     */
+    fun setChargeAmountToDepositLimit(): Boolean {
+        if (chargeUnit <= 0L) return false
+
+        val unitCount = (depositLimit / chargeUnit).coerceIn(0L, MAX_UNIT_COUNT)
+        return setChargeAmount(unitCount * chargeUnit)
+    }
+
     fun setIsChargeAmountValid(isValid: Boolean) {
         val color = ContextCompat.getColor(
             context,
@@ -209,6 +307,10 @@
         setChargeAmountTextColor(color)
     }
 
+    /**
+     * The limit in yen shown next to the field. It bounds setChargeAmountToDepositLimit only; an
+     * entry above it is accepted and left for the owner to mark with setIsChargeAmountValid.
+     */
     var depositLimit: Long = 0L
         set(amount) {
             // The pattern groups digits in threes with Japanese symbols, e.g. 1000000 is shown as
@@ -228,6 +330,19 @@
          * Serves as both the starting amount and the amount published for blank input.
          */
         const val EMPTY_AMOUNT = 0
+
+        /**
+         * The number of characters the field accepts, and the largest unit count they can hold.
+         */
+        private const val MAX_INPUT_LENGTH = 3
+        private const val MAX_UNIT_COUNT = 999L
+
+        /**
+         * An amount in yen after normalization: digits, either plain or grouped in threes, with an
+         * optional yen sign before or 円 after them. Group 1 holds the digits and commas.
+         */
+        private val WHOLE_AMOUNT_PATTERN =
+            Regex("¥?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\s*円?")
     }
 
     val infoButton:AppCompatImageView get()=binding.infoImageView
